In the compilation playback test, cleanup after each test stops at the first thing that goes wrong. If closing the page or pausing the music throws, or if setup failed before the music connection existed, the service may stay alive and the static database and play-auth instances stay set. The next test then starts on leftovers from the previous one and can fail for no reason of its own.

Cleanup should always get through everything it has to do, in today's order, and still report every failure it met. It should pause only over a connected music service. Cover the carry-on behaviour with tests.

The weak spot is tearDown. It is one straight run of statements: close the page if there is one, pause through music.getController(), destroy the service, close the database and null its INSTANCE field, then null sInstance in AudioAuthRepository. Any statement that throws ends the method, and everything below it is skipped.

That matters because the most important statements come last. The page and the service belong to one test, but INSTANCE and sInstance are static. The comments there say why they are cleared: the next test's application must open a fresh database, and the play-auth cache keeps the database it was first made with. If either survives, the next test works with objects made for an application that is gone.

Take a first example: detail.pause() throws an IllegalStateException. Under the present lines the exception leaves tearDown at once. The music is not paused, service.destroy() is not called, and INSTANCE and sInstance keep their values. Under the new lines the exception is kept, the other four steps run, both fields end up null, and the same IllegalStateException is thrown at the end.

The second example is a setup that breaks early, say while the service is being created. JUnit still calls the @After method when a @Before method fails. The fields start out null on every test instance, so music and service are both null. Today detail is skipped by its check, then music.getController() throws a NullPointerException. The static fields are never reached, and the report gains a misleading second failure. With the new lines the pause and destroy steps have nothing to do, and both static fields are cleared.

There is a similar trap inside the database part. db.close() comes before instance.set(null, null), so a close that throws leaves the field pointing at a database in an unknown state. I put the reset into a finally block, so the field is nulled whether or not the close succeeds, and the exception still travels on to be reported.

The simplest alternative would be to split tearDown into several @After methods, since JUnit runs all of them even when one throws. I don't want that, because JUnit gives no promise about their order within a class. Order counts here: the page goes before the service it talks to, and the service goes before the database is closed, as it probably still uses it. One method with a fixed list keeps that order readable.

Nested try/finally blocks would keep the order as well, but five steps make a deep ladder. Worse, an exception thrown in a finally block replaces the one already on its way, so the first cause would be lost exactly when it is most wanted. Collecting the failures avoids both problems.

So each part becomes a small method of its own, and runAll takes them as steps, catches whatever each one throws and goes on. I catch Throwable rather than Exception because an AssertionError or a linkage error in one step is no better reason to leave the static fields set. At the end MultipleFailureException.assertEmpty does the reporting: nothing for an empty list, the failure itself when there is one, and a combined exception when there are more. It comes with the JUnit library the class already uses.

Depending on the JUnit version, assertEmpty may be declared to throw Throwable, so I declare runAll and tearDown that way too. JUnit accepts that on an @After method, and the declaration is correct whichever version is on the classpath. The steps themselves may throw any Exception, which covers the checked exceptions from the reflection calls, and for that I need a tiny interface, since Runnable allows no checked exceptions.

The pause step needs one more condition. Playback is started only after a test has polled for the connection, so without STATUS_CONNECTED there is nothing to pause. The controller is probably not usable then either, though that depends on the connection class. A test that times out waiting for the connection would otherwise report a second failure from the pause. I therefore pause only when the connection reports that status. For a test that reached playback the call is the same as today, as long as the connection still holds.

This condition also matters for the new cases, because they never open the page or wait for the connection. Their own tearDown has to work from whatever state setUp leaves. The page step sees null, the pause step does nothing unless the connection happens to be up, and the service and static steps run as they do for every other test.

I keep detail.pause().stop().destroy() as a single step. If pause fails, the page is not destroyed, and I accept that: driving an activity further through its lifecycle after a failed transition is likely to produce only follow-up errors. What matters across tests is that the service and the static instances are still dealt with, and they are separate steps.

The tests should pin down the rule rather than a particular way the page might break, since forcing a real activity to fail on pause would rest on Robolectric internals. One case gives runAll a failing first step and two that record their names; it expects the very same exception back and the list "service", "database" in that order. Stopping at the first failure would leave that list empty.

The other case has two failing steps, one an IllegalStateException and one an AssertionError, with a working step between them. It expects both in the combined exception, in order, and the middle step to have run. That guards against losing the first cause and against narrowing the catch to Exception. Both cases call fail if nothing is thrown, so swallowing failures silently would not pass. The opening comment of the class also gets a sentence on this, so that whoever adds a new static instance to clear knows it belongs in a step of its own.

@@ -5,13 +5,16 @@
  * connection. Each test opens compilation "7", polls with waitFor until the connection (and, for
  * the button test, the sound block) is ready, records the play states, starts playback and polls
  * until STATE_PLAYING appears. tearDown closes the page, pauses, destroys the service and clears
- * the static database and play-auth instances, so the next test builds them again.
+ * the static database and play-auth instances, so the next test builds them again. Each of these
+ * is a step of its own: one that fails is reported at the end and does not stop the later ones.
  */
 package com.fenroren.combinealbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +67,7 @@
     // Kept so that tearDown destroys the same service instance whose binder was registered for
     // binding.
     private ServiceController<CoMusicService> service;
+    // Like the service, still null in tearDown when setUp failed before it got this far.
     private CoMusicServiceConnection music;
     // Stays null until a test opens the page; tearDown only winds the page down when it was set.
     private ActivityController<CombineAlbumActivity> detail;
@@ -83,25 +90,58 @@
     }
 
     @After
-    public void tearDown() throws Exception {
+    public void tearDown() throws Throwable {
+        // The order matters: the page goes before the service, the service before the database.
+        runAll(this::closePage,
+                this::pauseMusic,
+                this::destroyService,
+                CombineAlbumPlayTest::clearDatabase,
+                CombineAlbumPlayTest::clearPlayAuth);
+    }
+
+    private void closePage() {
         // Null when a test failed before opening the page.
         if (detail != null) {
             detail.pause().stop().destroy();
         }
-        // Playback started by the test is paused before the service it runs in is destroyed.
-        music.getController().pause();
-        service.destroy();
-        // The database keeps a static instance; it is closed and nulled so the next test's
-        // application opens a fresh one.
+    }
+
+    /** Playback started by the test is paused before the service it runs in is destroyed. */
+    private void pauseMusic() {
+        // The tests start playback only once connected, so without a connection nothing plays.
+        if (music != null && music.getConnectStatus() == CoMusicServiceConnection.STATUS_CONNECTED) {
+            music.getController().pause();
+        }
+    }
+
+    private void destroyService() {
+        // Null when setUp failed while creating the service.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * The database keeps a static instance; it is closed and nulled so the next test's application
+     * opens a fresh one.
+     */
+    private static void clearDatabase() throws Exception {
         Field instance = CoMediaDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         CoMediaDatabase db = (CoMediaDatabase) instance.get(null);
-        // No test may have opened the database, in which case there is nothing to close.
-        if (db != null) {
-            db.close();
-        }
-        instance.set(null, null);
-        // the play-auth cache keeps the database it was first made with; the next test's app gets its own
+        try {
+            // No test may have opened the database, in which case there is nothing to close.
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            // Even a database that fails to close must not reach the next test.
+            instance.set(null, null);
+        }
+    }
+
+    /** The play-auth cache keeps the database it was first made with; the next test's app gets its own. */
+    private static void clearPlayAuth() throws Exception {
         Field auth = AudioAuthRepository.class.getDeclaredField("sInstance");
         auth.setAccessible(true);
         auth.set(null, null);
@@ -145,6 +185,59 @@
 
         waitFor(screen, () -> states.contains(PlaybackState.STATE_PLAYING));
         assertEquals(PlaybackState.PLAY_MODE_ONE, music.getPlayMode());
+    }
+
+    /** The static instances are cleared last, so a step that fails before them must not stop the cleanup. */
+    @Test
+    public void aFailingCleanupStepDoesNotStopTheLaterOnes() throws Throwable {
+        List<String> ran = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("page");
+        try {
+            runAll(() -> {
+                throw failure;
+            }, () -> ran.add("service"), () -> ran.add("database"));
+            fail("the failure was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(Arrays.asList("service", "database"), ran);
+    }
+
+    /** When several steps fail, errors included, all of them are reported in the order they ran. */
+    @Test
+    public void everyFailingCleanupStepIsReported() throws Throwable {
+        List<String> ran = new ArrayList<>();
+        IllegalStateException first = new IllegalStateException("page");
+        AssertionError second = new AssertionError("database");
+        try {
+            runAll(() -> {
+                throw first;
+            }, () -> ran.add("service"), () -> {
+                throw second;
+            });
+            fail("the failures were swallowed");
+        } catch (MultipleFailureException e) {
+            assertEquals(Arrays.<Throwable>asList(first, second), e.getFailures());
+        }
+        assertEquals(Arrays.asList("service"), ran);
+    }
+
+    /** One part of the cleanup; it may fail without keeping the others from running. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, then throws what failed: the one failure itself, or all together. */
+    private static void runAll(CleanupStep... steps) throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        for (CleanupStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** Runs the main looper with the clock (the player works in steps of time) until the condition holds. */
